Generating a coupled multiplet gets far more expensive than its result warrants. Every coupling doubles the number of lines held in memory, and coinciding lines are only combined at the very end, so an atom with twenty equal couplings builds over a million lines to deliver twenty-one. A few more couplings exhaust memory. Generation should need time and memory in proportion to the distinct lines it produces. Positions must stay ascending and, like the intensities, match today's results apart from rounding-level differences, including for negative couplings, and the comments should describe the new behaviour.

The cost sits in the way generateMultiplet() handles couplings. For each coupling that counts, it allocates arrays of twice the current length and writes two halves for every line, one at pos[k] - j / 2 and one at pos[k] + j / 2. Nothing is combined inside that loop. Only when all couplings are applied does the method sort the lines and join those that coincide, so its peak size is two to the power of the number of couplings, whatever the final pattern looks like.

That matters because coinciding lines are the normal outcome of first order splitting, not an exception. Equal couplings give binomial patterns: n of them produce n + 1 distinct positions. Twenty equal couplings therefore need 21 lines, while the present code holds 1,048,576 of them, and then builds an Integer index for each just to sort with a comparator. At thirty couplings the position array alone would take about eight gibibytes, and one more doubling overflows the int length. A row holds the constants to every atom of the molecule, so its length does not protect us.

The remedy I want is to combine coinciding lines after each coupling instead of once at the end. Splitting never reduces the number of distinct positions: the halves moved down are already as many as the lines before. So the count at any stage is no larger than the final count, leaving rounding aside, and the working arrays are at most twice that. The expensive intermediate state simply never arises.

I consider grouping equal couplings and applying binomial weights directly. That handles the textbook case, but it misses coincidences between different couplings, such as 4 with 2 and 2, where lines from separate groups also meet. A combining step would still be needed afterwards, so grouping adds a second mechanism without removing the first. Combining after every split covers both situations with one rule.

Keeping the existing sort and merge and moving it inside the loop would also work, but it would sort boxed indices once per coupling. It is unnecessary, because the order is already known. If the lines are ascending, the halves moved down are ascending, and so are the halves moved up. Walking those two runs together yields the new lines in order, and coinciding halves arrive next to each other, so joining them needs only a look at the last line written.

The walk depends on the shift being applied downwards for one run and upwards for the other. Today a negative j is harmless because the final sort repairs the order. In the new form I take half the absolute value of the coupling. The pair of positions is the same for either sign, and both halves carry the same intensity, so the sign has no influence on the result. The check for zero couplings and for atoms of the same group stays as it is and still runs first.

The rule for joining stays recognisable. A line within 1e-9 of the last line kept is added to it, and the kept line retains its position, which is the lower one. I give that tolerance a name, since it now states a property of the result as well as absorbing rounding: neighbouring lines that come out are never closer than that. The absolute value in the old comparison is no longer needed, because positions arrive in ascending order.

Take a shift of 1200, two atoms and three couplings of 7 to outside atoms. Today the loop goes through two and four lines to eight, each of intensity 0.25, and the final pass reduces them to 1189.5, 1196.5, 1203.5 and 1210.5 with 0.25, 0.75, 0.75 and 0.25. In the new form the first coupling gives 1196.5 and 1203.5 with 1 each, the second gives 1193, 1200 and 1207 with 0.5, 1 and 0.5, and the third gives the same four lines and intensities. The largest working array has six entries.

A mixed case shows the gain better. Nine couplings of 7 and two of 1.5 make 2048 lines under the present loop. The distinct positions number ten times three, so thirty. With the joining done after every coupling, the last arrays are sized for at most sixty entries and are cut back to thirty at the end.

There is a limit I should be honest about. If the couplings are all different and their sums never meet, the result really has two to the power of n lines, and the count still doubles each time. That is the size of the answer, not waste on the way to it. Dropping weak lines or capping the count would change the spectrum, so I leave that alone and say in the comment that unequal couplings can still double the lines.

Rounding deserves some care. Positions are now reached by a slightly different sequence of additions, and joining early keeps the lower of two nearly equal values, so the last digits of a position may differ from today's. That is many orders below the tolerance for ordinary shifts. Lines separated by almost exactly 1e-9 could in principle be joined differently, which has no meaning for a spectrum. Intensities are halved and added, and with whole atom counts and realistic numbers of couplings those sums are exact in double arithmetic.

I also want the walk to finish sensibly on bad input. If a coupling is NaN, every comparison is false, so the branch for the upper halves is taken until they run out, and the lower halves follow. No half is lost and no index runs past the arrays, which have room for two halves per line. This keeps the present behaviour, where NaN lines are never joined and all of the intensity is still there, spread over useless positions.

What surrounds the calculation stays put. An uncoupled multiplet, or one without coupling rows, skips the whole block and keeps one line at the shift with the atom count as intensity. Each generation still installs fresh arrays, which matters because they are handed out without copying; reusing working buffers across calls would alter arrays somebody already holds. The calculator sets everything and then calls generateMultiplet(), so it needs no change. The comments on the lines, the intensity sum and the accessors need to say that joining now happens along the way.

Existing tests already pin a quartet from 1189.5 to 1210.5 within 1e-9, and that should keep passing. I would add a case with forty equal couplings, which should give 41 ascending lines whose intensities sum to the atom count; the present code cannot complete it. Further cases should cover a negative coupling matching its positive twin, couplings of 4, 2 and 2, where lines of different origin meet, and a set without any coincidence that still yields every line.

@@ -3,7 +3,8 @@
  * generateMultiplet(), which fills the line positions and intensities. getValue() and the domain
  * methods read those lines, so before that call there are no lines: getValue() returns 0 and both
  * domain ends equal the shift. The line arrays are replaced as a whole on each generation and
- * returned without copying.
+ * returned without copying. Coinciding lines are merged while the couplings are applied, so the
+ * time and memory of a generation follow the number of distinct lines, not the number of couplings.
  */
 package beldetia.calculations.nmr;
 
@@ -16,6 +17,12 @@
  * the half width, intensity proportional to the number of atoms.
  */
 public class Multiplet {
+
+    /**
+     * Lines closer than this, in the unit of the shift, count as one line. It absorbs the rounding
+     * of positions that are reached by different sums of the same couplings.
+     */
+    private static final double MERGE_TOLERANCE = 1e-9;
 
     /**
      * When false, generateMultiplet() leaves one line at the shift whose intensity is the atom
@@ -32,6 +39,10 @@
      * at a distance of halfWidth.
      */
     private double halfWidth = 1;
+    /**
+     * Lines of the last generation, ascending, with neighbours at least MERGE_TOLERANCE apart.
+     * intensities holds the intensity of the line at the same index.
+     */
     private double[] positions = new double[0];
     private double[] intensities = new double[0];
 
@@ -67,8 +78,9 @@
 
     public void generateMultiplet() {
         double[] pos = {shift};
-        // Intensity starts as the atom count, and each split halves it, so the sum of the
-        // intensities stays equal to the number of atoms.
+        // Intensity starts as the atom count. A split gives each half of a line half of its
+        // intensity and merged lines add theirs, so the sum of the intensities stays equal to the
+        // number of atoms.
         double[] inten = {atoms.size()};
         if (coupled && !couplings.isEmpty()) {
             double[] c0 = couplings.get(0);
@@ -79,54 +91,59 @@
                 if (j == 0 || atoms.contains(a)) {
                     continue;
                 }
-                // Each coupling doubles the line count, so n couplings give 2^n lines before
-                // merging. Example: shift 2.0, two atoms, j = 0.1 to two outside atoms gives
-                // {1.95, 2.05} with intensity 1 each, then {1.9, 2.0, 2.0, 2.1} with 0.5 each.
+                // Each coupling splits every line into two halves, and halves that coincide are
+                // merged before the next coupling. So n equal couplings give n + 1 lines; only
+                // unequal couplings whose lines never meet still double the count each time.
+                // Example: shift 2.0, two atoms, j = 0.1 to two outside atoms gives {1.95, 2.05}
+                // with intensity 1 each, then the 1:2:1 triplet {1.9, 2.0, 2.1} with 0.5, 1.0, 0.5.
+                // The sign of j only swaps the two halves, so its absolute value is enough.
+                double half = Math.abs(j) / 2;
                 double[] p2 = new double[pos.length * 2];
                 double[] i2 = new double[pos.length * 2];
-                for (int k = 0; k < pos.length; k++) {
-                    p2[2 * k] = pos[k] - j / 2;
-                    p2[2 * k + 1] = pos[k] + j / 2;
-                    i2[2 * k] = i2[2 * k + 1] = inten[k] / 2;
+                // The lines are ascending, so the halves moved down and the halves moved up are two
+                // ascending runs. Walking both together gives the new lines in ascending order
+                // without sorting, and coinciding halves follow each other directly.
+                int down = 0;
+                int up = 0;
+                int n = 0;
+                while (down < pos.length || up < pos.length) {
+                    double p;
+                    double share;
+                    if (up == pos.length
+                            || (down < pos.length && pos[down] - half <= pos[up] + half)) {
+                        p = pos[down] - half;
+                        share = inten[down] / 2;
+                        down++;
+                    } else {
+                        p = pos[up] + half;
+                        share = inten[up] / 2;
+                        up++;
+                    }
+                    // Compared with the last line kept, which has the position of the first half
+                    // in its run.
+                    if (n > 0 && p - p2[n - 1] < MERGE_TOLERANCE) {
+                        i2[n - 1] += share;
+                    } else {
+                        p2[n] = p;
+                        i2[n] = share;
+                        n++;
+                    }
                 }
-                pos = p2;
-                inten = i2;
-            }
-            // merge coinciding lines
-            Integer[] order = new Integer[pos.length];
-            for (int k = 0; k < order.length; k++) {
-                order[k] = k;
-            }
-            final double[] fp = pos;
-            Arrays.sort(order, (x, y) -> Double.compare(fp[x], fp[y]));
-            ArrayList<double[]> lines = new ArrayList<double[]>();
-            for (int k : order) {
-                double[] last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
-                // Lines are compared with the last merged line, which keeps the position of the
-                // first line in its run. The 1e-9 tolerance absorbs rounding, so the two 2.0 lines
-                // of the example merge into a 1:2:1 triplet (0.5, 1.0, 0.5).
-                if (last != null && Math.abs(last[0] - pos[k]) < 1e-9) {
-                    last[1] += inten[k];
-                } else {
-                    lines.add(new double[] {pos[k], inten[k]});
-                }
-            }
-            pos = new double[lines.size()];
-            inten = new double[lines.size()];
-            for (int k = 0; k < pos.length; k++) {
-                pos[k] = lines.get(k)[0];
-                inten[k] = lines.get(k)[1];
+                // p2 and i2 have room for two halves per line; keep only the n lines in use.
+                pos = Arrays.copyOf(p2, n);
+                inten = Arrays.copyOf(i2, n);
             }
         }
         positions = pos;
         intensities = inten;
     }
 
-    /** Line positions, ascending. */
+    /** Line positions, ascending. Coinciding lines appear as one line. */
     public double[] getLinePositions() {
         return positions;
     }
 
+    /** Line intensities in the order of getLinePositions(); a merged line has the sum of its parts. */
     public double[] getLineIntensities() {
         return intensities;
     }
